Language switching in the app gives no diagnostics at all. When an activity recreates itself unexpectedly, loops through recreations, or ignores a language choice, nothing records which language was stored, which one the screen was built with, or why a recreate was or was not scheduled. Silent skips below API 17, an empty choice falling back to the default, and layout-direction corrections also leave no trace. Each decision in the language helper should be logged with the values it acted on, so these problems can be traced from logcat. Behaviour must not change.

This helper makes every language decision in the app. It wraps the base context, compares a screen's language with the stored one, saves new choices and recreates activities. Not one of those steps leaves a trace. If a screen flickers through a recreate, or a user picks a language and nothing happens, logcat has nothing to show whether the stored value changed, whether the API check cut the path short, or which comparison decided it. I want each branch to log the values it acted on, without changing any result.

In wrapContext, the early return below API 17 hands back the original context with no word, and the main path is just as silent. The caller in the toolbar base activity passes the result to attachBaseContext, so the locale the screen really gets is fixed here. I will log the skip with Build.VERSION.SDK_INT. On the main path I will capture configuration.locale before setLocale runs, because this configuration object belongs to the resources and is changed in place. After the API 24 branch I will log the stored language, the old and new locale, and the layout direction that came out. The LocaleList branch gets its own line, since older devices skip it and that difference is worth seeing.

wrapContext passes the stored string straight to new Locale. An empty stored value gives a locale with no language. A null value makes the constructor throw. I will not add a guard, because this change is only about diagnostics. Instead I will put a warning before the constructor when TextUtils.isEmpty(language) holds. In the null case that warning is the last line logged before the crash, which is the point.

Direction values are plain ints, and the existing comment already spells out 0 and 1. A small private helper turns them into "ltr" and "rtl" by comparing against View.LAYOUT_DIRECTION_RTL, so messages from wrapContext and syncLayoutDirection read the same. That needs an import for android.view.View. Log needs android.util.Log, and the Looper check described below needs android.os.Looper. A single TAG constant set to the class name keeps every line filterable.

In syncLayoutDirection the decor view's direction is read inside the comparison, and the decor view is then fetched again to set it. I will read it once into a local so the log can show the old and new direction. The condition dir != decor direction stays exactly as it is, and so does the setLayoutDirection(dir) call. When the directions already match, a verbose line records that.

recreateIfLanguageChanged matters most for diagnosis. The base activity calls it with the language it read at creation. If the stored value differs, a recreate is posted, and if that comparison keeps failing, the screen keeps rebuilding. I will log the screen's class simple name, the language it was built with, and the stored language before posting. On the matching path I will log at verbose level that no recreate is needed. The early return below API 17 gets a debug line. new Handler() throws when the calling thread has no Looper, as the existing comment warns. So when Looper.myLooper() is null I will log an error naming the thread first. The Handler is still created exactly as before, and the exception is unchanged.

recreateActivity runs later, from the posted message. By then the activity may already be finishing, for example if the user backed out in between. I will log a warning when activity.isFinishing() is true, then an info line with the stored language, and then call recreate as before. I am not adding an early return for the finishing case. That would be a behaviour change, not a diagnostic one. I also avoid isDestroyed, because this private method carries no API annotation.

applyLanguage is the path the language menu and the tests use. The empty-string fallback is silent today, so I will warn with whether the input was null or "", and with the default it falls back to. I check for null before concatenating so the log tells a null input apart from an empty string. When the language differs, an info line gives the old and new values before saveLanguage runs. Logging after saving would show the new value twice, because getLanguage would already return it. When the language matches, a debug line in a new else branch says nothing is done. The comment about this method skipping the API check stays true.

Here is an example with the current lines. Suppose the stored language is "ar" and a screen calls recreateIfLanguageChanged(activity, "en"). TextUtils.equals("en", "ar") is false, a recreate is posted, and nothing is logged. With the new lines, the log first shows the screen was built with "en" but the stored language is "ar", and that a recreate is scheduled. When the message runs, a second line says the activity is recreating for language "ar". If that pair repeats, a loop is plain to see.

A second example follows the test input. applyLanguage(activity, "") with "en" stored falls back to "en", finds it current, and returns quietly today. With the new lines it warns that the empty language "" falls back to "en", then notes that "en" is already stored. The return path and the saved value are the same as before.

I considered wrapping every call in Log.isLoggable checks, or adding a debug flag. Neither fits this small helper. It has no configuration of its own, and adding a switch would add a setting that nothing else reads. Plain Log.d, Log.i, Log.w and Log.e at fitting levels let release builds filter the output through the usual logcat controls. I also kept the messages to language codes, locales and class simple names, which are not sensitive.

A test should show that behaviour is unchanged. applyLanguage with "" should still leave "en" stored and not recreate when "en" is current. applyLanguage with a new code should still save before recreating. recreateIfLanguageChanged should still post exactly one recreate when the codes differ and none when they match. A logcat-capturing test could also check that the fallback warning appears for both null and "". Nothing in the public signatures changes, so the menu action, the base activity and the test compile as they do now.

@@ -14,24 +14,36 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.LocaleList;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.View;
 
 import java.util.Locale;
 
 // Helper class for switching the app language.
 public class LocaleHelper {
 
+	private static final String TAG = "LocaleHelper";
+
 	// Use to show a different locale than the system locale.
 	public static Context wrapContext(Context context) {
 		if (!supportsLocaleApi()) {
+			Log.d(TAG, "wrapContext: locale API unavailable on SDK " + Build.VERSION.SDK_INT
+					+ ", keeping the system locale");
 			return context;
 		}
 
 		String language = getLanguage();
+		if (TextUtils.isEmpty(language)) {
+			Log.w(TAG, "wrapContext: stored language is " + (language == null ? "null" : "empty")
+					+ ", the locale will have no language");
+		}
 		// The stored string is used as the language code, which is "en" by default.
 		Locale locale = new Locale(language);
 
 		Configuration configuration = context.getResources().getConfiguration();
+		Locale previousLocale = configuration.locale;
 		configuration.setLocale(locale);
 		// The direction is taken from the locale that setLocale just applied, so a right-to-left
 		// language turns the layout right to left.
@@ -45,7 +57,12 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			LocaleList localeList = new LocaleList(locale);
 			LocaleList.setDefault(localeList);
+			Log.d(TAG, "wrapContext: default LocaleList set to " + localeList);
 		}
+
+		Log.d(TAG, "wrapContext: stored language \"" + language + "\", locale "
+				+ previousLocale + " -> " + locale + ", layout direction "
+				+ describeDirection(configuration.getLayoutDirection()));
 
 		// Returns a new Context, so the caller must use it in place of the one passed in.
 		return context.createConfigurationContext(configuration);
@@ -65,7 +82,18 @@
 	}
 
 	private static void recreateActivity(Activity activity) {
+		if (activity.isFinishing()) {
+			Log.w(TAG, "recreateActivity: " + activity.getClass().getSimpleName()
+					+ " is already finishing when the posted recreate runs");
+		}
+		Log.i(TAG, "recreateActivity: recreating " + activity.getClass().getSimpleName()
+				+ " for language \"" + getLanguage() + "\"");
 		activity.recreate();
+	}
+
+	// Names a layout direction value for log messages.
+	private static String describeDirection(int direction) {
+		return direction == View.LAYOUT_DIRECTION_RTL ? "rtl" : "ltr";
 	}
 
 	/**
@@ -79,17 +107,30 @@
 		Configuration conf = activity.getResources().getConfiguration();
 		int dir = conf.getLayoutDirection();
 		// dir: 0 left to right, 1 right to left.
-		if (dir != activity.getWindow().getDecorView().getLayoutDirection()) {
+		int decorDir = activity.getWindow().getDecorView().getLayoutDirection();
+		if (dir != decorDir) {
+			Log.d(TAG, "syncLayoutDirection: " + activity.getClass().getSimpleName() + " decor view "
+					+ describeDirection(decorDir) + " -> " + describeDirection(dir));
 			activity.getWindow().getDecorView().setLayoutDirection(dir);
+		} else {
+			Log.v(TAG, "syncLayoutDirection: decor view already " + describeDirection(dir));
 		}
 	}
 
 	public static void recreateIfLanguageChanged(Activity activity, String language) {
 		if (!supportsLocaleApi()) {
+			Log.d(TAG, "recreateIfLanguageChanged: skipped on SDK " + Build.VERSION.SDK_INT);
 			return;
 		}
 		// Only recreate if the language differs from the stored one.
 		if (!isCurrentLanguage(language)) {
+			Log.i(TAG, "recreateIfLanguageChanged: " + activity.getClass().getSimpleName()
+					+ " was built with \"" + language + "\" but the stored language is \""
+					+ getLanguage() + "\", scheduling recreate");
+			if (Looper.myLooper() == null) {
+				Log.e(TAG, "recreateIfLanguageChanged: called on thread "
+						+ Thread.currentThread().getName() + " which has no Looper");
+			}
 			// new Handler() binds to the calling thread's Looper, so this must run on a thread
 			// that has one. Posting delays the recreate until the current message finishes. This
 			// method never saves the language.
@@ -97,20 +138,28 @@
 					.post(() -> {
 						recreateActivity(activity);
 					});
+		} else {
+			Log.v(TAG, "recreateIfLanguageChanged: \"" + language + "\" unchanged, no recreate");
 		}
 	}
 
 	public static void applyLanguage(Activity activity, String language) {
 		// Both null and "" fall back to "en".
 		if (TextUtils.isEmpty(language)) {
+			Log.w(TAG, "applyLanguage: empty language " + (language == null ? "null" : "\"\"")
+					+ ", falling back to \"" + getDefaultLanguage() + "\"");
 			language = getDefaultLanguage();
 		}
 		if (!isCurrentLanguage(language)) {
 			// The language is saved before recreating, so any getLanguage read during recreation
 			// sees the new value. Unlike recreateIfLanguageChanged, this skips the API-level check
 			// and recreates at once.
+			Log.i(TAG, "applyLanguage: switching from \"" + getLanguage() + "\" to \"" + language
+					+ "\" and recreating " + activity.getClass().getSimpleName());
 			saveLanguage(language);
 			activity.recreate();
+		} else {
+			Log.d(TAG, "applyLanguage: \"" + language + "\" is already the stored language, nothing to do");
 		}
 	}
 
